While browsing saved blunders, any swipe to another page throws away the moves played against the engine. Swiping back always starts again from the blunder itself, and the reload button is just as drastic: one bad try costs the whole line. Users comparing blunders should not have to replay everything.

Coming back to a blunder should resume at the last position where it was the user's turn, for as long as the screen stays open. Holding the reload button should take back only the latest try. A tap should still restart the blunder, now forgetting its tries.

Today onPageSelected is the only place in this class that loads a blunder onto the board. It resets the controller and calls newGame with currentBlunder.getPosition().toString(), whatever happened on that page before. The comment above the call says so plainly: every page change throws away the moves. The reload button calls the same method with the pager's current item, so a deliberate restart and an accidental swipe have the same effect.

That is awkward for a screen meant for trying alternatives. A user who has played three moves into a line and swipes over to look at the next blunder has to replay all three on return. The same goes for someone who finds the third move was poor: the only button that goes back goes all the way back. Nothing in the class remembers where a page stood, so the first thing needed is such a memory.

I keep one list of positions per page, in a map keyed by page index. Each list starts with the blunder's own position and grows as the user plays. Resuming means loading the last entry, taking back means dropping the last entry and loading the one before, and restarting means removing the list from the map. All three wishes then come from one small structure, and I don't need separate saved state for each.

The list holds only positions with the blunder's side to move. setPosition already splits on exactly that condition, comparing currentBlunder.getPosition().whiteToMove with p.whiteToMove, so the recording belongs in the branch for the user's turn. The alternative is to record every position, including those waiting for an engine reply. I decide against it because newGame currently only ever receives a position with the user to move. It may well derive something from the side to move in the text it gets, and I would have to check that before handing it the other kind. Staying with the user's turn keeps that habit intact.

The price is that a move still waiting for its reply is lost when the user swipes away: the page comes back at the position just before it. That is one move to replay, and it is the behaviour the request describes. It also avoids starting a search merely because a page is revisited.

A concrete case: take a blunder with Black to move, r1bqkbnr/pppp1ppp/2n5/4p3/2B1P3/5N2/PPPP1PPP/RNBQK2R b KQkq - 3 3. The user plays Bc5 and the engine answers c3, giving r1bqk1nr/pppp1ppp/2n5/2b1p3/2B1P3/2P2N2/PP1P1PPP/RNBQK2R b KQkq - 0 4. After swiping away and back, the present code passes the first string to newGame, assuming toString gives FEN as its use there suggests. With the list, the page holds two entries and newGame gets the second string.

If the user now holds the reload button, it is Black's turn and the list has two entries, so the last is removed and the first string is loaded. Holding it again finds only one entry and does nothing, since the board already shows the blunder. A tap that gets past the checks in onClick removes the page's list, and onPageSelected then builds a new one containing only the blunder, so newGame gets the same string as it does today.

There is a second case for taking back: the board can be on the opponent's turn with no search pending, for instance after the user gives mate and the engine has nothing to play. The last recorded position is then the one before the mating move, and that is exactly where the user wants to go. So the removal happens only when the board's side to move matches the blunder's; otherwise the last entry is loaded as it stands.

Recording has to be silent while a position is being loaded. onPageSelected replaces currentBlunder before the controller is reset, and controller.reset() may well push a position through setPosition. If that happened with the old page's list still active, a foreign position could land in it. I therefore set the current list to null before the reset and assign the new one only after newGame returns. The list is seeded with the blunder when it is created, so nothing depends on newGame calling back.

Repetition needs a decision too. If the board returns to a position already in the list, the entries after it no longer describe a path to the board, so I cut the list there. Lookup uses Position.equals, which setPosition already relies on for comparing p with the blunder and with lastPosition. Each recorded position is a copy made with the same copy constructor used for lastPosition, because the position handed in may keep changing as the game goes on.

The hold gesture follows the same two conditions as a tap: nothing happens when interactive is false or while lastPosition is set, because the board is waiting for a reply then. The handler always returns true. If it returned false when there was nothing to take back, lifting the finger would count as a tap and would restart the blunder, the very loss the gesture is meant to avoid. I use an anonymous listener so that the class declaration stays as it is and cannot clash with anything the base class implements.

A late engine result is the case I want to be sure about. Suppose the user moves, swipes off before the reply, and returns. The page shows the position before that move, while lastPosition still holds the position after it. If the user repeats the move before the result arrives, p.equals(lastPosition) is true and no second search starts, so the running one should serve. If not, the result concerns a position that is not on the board, and the check in onMoveResult should drop it, as it does for other page switches.

The memory lives in a field of the activity, so it ends with the screen. Other classes open this screen through startWithBlunders and startByType, with an index to begin at. Those signatures and the first page they show stay as they are, since a first visit seeds the list with the blunder and loads it. Writing tries to the database would be a different feature with a stored format to look after, and the request does not ask for it. The class comment says that selecting a page resets to the blunder's position, which stops being true, so it has to be reworded.

A test should select a page, feed setPosition a later position with the same side to move, select another page and return, and expect the later position's string in newGame. It should then hold the reload button and expect the blunder's string, and hold it once more and expect no further newGame call. A tap after some tries should load the blunder, and swiping away and back after that should load it again. One more case should have the opponent to move on the board and check that taking back loads the last recorded position without shortening the list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user step through saved blunder positions, one board per ViewPager page, and replay
  * them against the Stockfish engine. The list comes either from a parcelable list in the intent
- * (method 0) or from the database by owner and type (method 1). Selecting a page resets the game
- * controller to that blunder's position. When the user moves, setPosition starts a 1000 ms engine
+ * (method 0) or from the database by owner and type (method 1). Selecting a page restarts the game
+ * controller from the last position on that page with the user to move, which on a first visit is
+ * the blunder itself. Tapping the reload button forgets the tries on the page, holding it takes
+ * back only the latest one. When the user moves, setPosition starts a 1000 ms engine
  * search. onMoveResult then plays the engine's reply, or shows a hint arrow if the search was for
  * the user's own side. lastPosition marks a pending search and blocks clicks until it ends. finish
  * reports the current page index back to the caller as the result code.
@@ -40,7 +42,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 失误局面浏览
@@ -72,6 +76,19 @@
 	private Position lastPosition;
 	
 	List blunders;
+	
+	/**
+	 * Positions reached on each visited page, keyed by page index and kept while the activity
+	 * lives. Every list starts with the blunder's own position and holds only positions with the
+	 * blunder's side to move.
+	 */
+	private final Map<Integer, List<Position>> triedLines = new HashMap<Integer, List<Position>>();
+	
+	/**
+	 * The entry of triedLines that belongs to the board; null while a position is being loaded, so
+	 * that nothing the controller shows meanwhile is recorded as a try.
+	 */
+	private List<Position> currentLine;
 	
 	/**
 	 * Pages are mapped onto this array by index % 4, so page 6 uses boardViews[2].
@@ -192,6 +209,18 @@
 	@Override
 	protected void loadData() {
 		refreshButton.setOnClickListener(this);
+		// A tap restarts the blunder, holding the button takes back only the latest try.
+		refreshButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Same conditions as in onClick: nothing happens while a reply is pending.
+				if (interactive && lastPosition == null) {
+					takeBackTry();
+				}
+				// Always consumed, otherwise lifting the finger would count as a tap and restart.
+				return true;
+			}
+		});
 		analysisButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		descriptionView.setOnClickListener(this);
@@ -234,6 +263,8 @@
 		
 		switch (v.getId()) {
 		case R.id.actionbar_right_button:
+			// Without its recorded line the page starts from the blunder again.
+			triedLines.remove(pager.getCurrentItem());
 			onPageSelected(pager.getCurrentItem());
 			break;
 		case R.id.blunder_action:
@@ -271,6 +302,7 @@
 		// Same side to move as in the blunder means it is the user's turn; the played blunder move
 		// is shown only on the exact blunder position.
 		if (currentBlunder.getPosition().whiteToMove == p.whiteToMove) {
+			recordTry(p);
 			if (p.equals(currentBlunder.getPosition())) {
 				boardView.showFooterMove(currentBlunder.getMove());
 			}
@@ -305,10 +337,56 @@
 		}
 		currentBlunder = (BlunderEntity) blunders.get(index);
 		descriptionView.setText(Html.fromHtml(String.format("<u>%s</u>", currentBlunder.getComment())));
+		// A page seen before resumes its own line; a new one starts from the blunder.
+		List<Position> line = triedLines.get(index);
+		if (line == null) {
+			line = new ArrayList<Position>();
+			line.add(currentBlunder.getPosition());
+			triedLines.put(index, line);
+		}
+		startFromLine(line);
+	}
+	
+	/**
+	 * Puts the last position of the line on the board and records further tries in that line.
+	 */
+	private void startFromLine(List<Position> line) {
+		// Cleared first: the reset must not write into the line of the page being left.
+		currentLine = null;
 		controller.reset();
-		// Every page change throws away moves made on the previous blunder and restarts from its
-		// FEN.
-		controller.newGame(20, 0, currentBlunder.getPosition().toString());
+		controller.newGame(20, 0, line.get(line.size() - 1).toString());
+		currentLine = line;
+	}
+	
+	/**
+	 * Remembers a position in which the user is to move again.
+	 */
+	private void recordTry(Position p) {
+		if (currentLine == null) {
+			return;
+		}
+		int known = currentLine.indexOf(p);
+		if (known < 0) {
+			currentLine.add(new Position(p));
+		}else {
+			// Back on an earlier position: what came after it no longer leads to the board.
+			currentLine.subList(known + 1, currentLine.size()).clear();
+		}
+	}
+	
+	/**
+	 * Goes back to the position before the user's latest move; does nothing on the blunder itself.
+	 */
+	private void takeBackTry() {
+		// With the opponent to move, e.g. after a mate, the last recorded position is already the
+		// one before the user's move, so nothing is dropped.
+		if (controller.game.tree.position.whiteToMove == currentBlunder.getPosition().whiteToMove) {
+			if (currentLine.size() < 2) {
+				return;
+			}
+			currentLine.remove(currentLine.size() - 1);
+		}
+		startFromLine(currentLine);
 	}
 
 
